clearAttributes turns the byte[] result of the removal into a Void result through a hand-written anonymous callback and a second SettableFuture. That is about twenty lines for a plain result conversion, and it hides how simple clearing is. The result conversion should read as what it is.

Today clearAttributes calls removeAttribute with a null key, creates its own SettableFuture<Void> and attaches an anonymous FutureCallback<byte[]> on the caller's executor. On success the callback calls ret.set(null) and drops the bytes. On failure it calls ret.setException(throwable). This is the manual form of a result transformation, which Guava has as Futures.transform. The pattern also pulls in FutureCallback and javax.annotation.Nullable, and nothing else in the class uses either of them.

I replace the callback and the extra future with Futures.transform(attributeRemoval, bytes -> null, executor) and return its result directly. The target type ListenableFuture<Void> fixes the output type, and the lambda returns null for any input. I keep the transform on the same executor the callback used, so the thread the completion runs on does not change. Futures.catching or a custom helper would be more than this needs: there is no recovery, only a type change. The other public calls legitimately keep their SettableFuture, because the flows complete those futures later. So I leave them alone and remove only the two imports that become unused.

Results stay the same. Take a removal that resolves to {1,2}, or to null. Before, the caller got a Void future holding null. After, it still gets null, because the lambda ignores its argument. Now take a removal that fails with NoSuchClientIdException. The callback forwarded that exact throwable. Futures.transform also fails the output with the same cause, so get() still throws an ExecutionException wrapping it. I keep the comments on both points, merged into one, because they are still true.

One difference is visible to callers. Cancelling the returned future now also cancels the intermediate removal future, which the old SettableFuture never did. The removal flow probably just finds its own future already done when it tries to complete it, so nothing should break, but that still has to be checked. A test should confirm three things: clearing a client with attributes yields null, clearing an unknown client surfaces NoSuchClientIdException as the cause, and the transform runs on the given executor.

@@ -9,13 +9,11 @@
 package attributes;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.SettableFuture;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -125,26 +123,11 @@
         // Passes a null key through removeAttribute rather than using a separate path, so clearing
         // goes through the same version check and flow as a single removal.
         final ListenableFuture<byte[]> attributeRemoval = removeAttribute(clientId, null, executor);
-        final SettableFuture<Void> ret = SettableFuture.create();
 
-        Futures.addCallback(attributeRemoval, new FutureCallback<byte[]>() {
-
-            @Override
-            public void onSuccess(@Nullable byte[] bytes) {
-                // The removed bytes are dropped; any success, including a null result, completes
-                // the Void future with null.
-                ret.set(null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Failures pass through unchanged, so a NoSuchClientIdException from the removal
-                // reaches the caller as is.
-                ret.setException(throwable);
-            }
-        },executor);
-
-        return ret;
+        // The removed bytes are dropped; any success, including a null result, completes the Void
+        // future with null. Failures pass through unchanged, so a NoSuchClientIdException from the
+        // removal reaches the caller as is.
+        return Futures.transform(attributeRemoval, bytes -> null, executor);
 
     }
 
